The divider decoration only works for vertical lists. If it is attached to a horizontal list, each row still gets extra space above it, and a bar is drawn across the full width of the list at the top of the rows. The result is a line along the strip instead of separators between the rows. Horizontal lists need the same behaviour turned on its side: gaps and dividers between the rows, optionally before the first and after the last. Existing vertical lists must keep working exactly as they do now.

Today the decoration assumes a vertical list. getItemOffsets sets outRect.top when hasDividerAbove says so and outRect.bottom when hasDividerBelow says so. The loop in onDraw works the same way. It takes the left and right padding of the parent as the horizontal extent, uses the drawable's intrinsic height as its thickness, and places the bar just above the child's top margin or just below its bottom margin. It corrects for getTranslationY so the bar follows an animating row. None of this asks how the list is laid out, so nothing changes when the list scrolls sideways.

An example shows what goes wrong in a horizontal list. Take a drawable whose intrinsic height is 2, a first row at left 0 and a second row at left 200, both with top 0 and no margins, and showFirstDivider false. Only the second row gets outRect.top = 2. That pushes it down by two pixels, so the rows no longer line up. onDraw then paints a bar from the left padding to the right padding at y from -2 to 0 for that row. The result is a line across the strip, and nothing appears between rows 1 and 2. Every row after the first adds the same bar at the same height, so it is painted over and over.

The fix is to give the decoration an orientation and swap axes when it is horizontal. I express the orientation with LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL rather than with new constants of my own. A horizontal RecyclerView is configured with exactly those values, so a caller can pass the same number it passed to its layout manager. That needs one new import from the support library the file already depends on. I considered reading the orientation from parent.getLayoutManager() at draw time. I prefer an explicit constructor argument. The decoration has no other link to the layout manager, a GridLayoutManager would also answer to that check with rules this class does not implement, and a fixed field keeps getItemOffsets and onDraw trivially in agreement.

Existing callers use the four-argument constructor with a vertical list of comments and a vertical list of reports. That constructor stays with the same signature and delegates to a new five-argument one, passing LinearLayoutManager.VERTICAL. Those lists therefore get exactly the offsets and bounds they get today. The new constructor rejects any other orientation value with an IllegalArgumentException. A mistyped orientation would otherwise silently fall into one branch.

The rule that keeps space and drawing consistent is the one described in the file header: both sides ask the same two predicates. For that reason I keep the predicates shared, but rename them hasDividerBefore and hasDividerAfter, because "above" and "below" are wrong for a horizontal list. Their logic does not change. A divider comes before any row past position 0 unless showFirstDivider adds one before row 0 too. A divider comes after only the last row, counted from state.getItemCount(), when showLastDivider is set. The header comment, the comment on the between-rows rule in getItemOffsets and the comment inside the after-predicate are reworded to say leading edge, before and after, so they stay true for both axes.

In getItemOffsets the vertical branch keeps setting top and bottom from getIntrinsicHeight. The horizontal branch sets left and right from getIntrinsicWidth, since the thickness of a vertical bar is its width. The NO_POSITION early return stays ahead of both branches.

onDraw becomes a dispatcher. The existing loop moves unchanged into drawVertical, apart from the renamed predicates, so its worked example with child top 100, margin 8 and bounds 90 to 92 still holds. drawHorizontal mirrors it. The bar spans from the parent's top padding to its height minus bottom padding, its thickness is getIntrinsicWidth, and its position follows the child's left and right edges with the left and right margins. It is corrected by a rounded getTranslationX, so a row sliding sideways during an animation carries its divider with it. Children with NO_POSITION are skipped there as well, for the same reason as in the vertical loop.

Back to the example in a horizontal decoration. Give the drawable an intrinsic width of 2 and keep the second row at left 200 with no margin and no translation. That row now gets outRect.left = 2 and no change to top. drawHorizontal computes right = 200, so the bar spans x from 198 to 200 and runs the full padded height of the list, which is exactly the two pixels reserved to its left. With showLastDivider set and three items, the row at position 2 with right edge 600 also gets outRect.right = 2 and a bar from 600 to 602.

There are edge cases. A drawable with no intrinsic size, such as a plain colour, reports -1. That would make negative offsets and empty bounds, and it does so today on the vertical axis too, so the horizontal path simply inherits the existing requirement that the drawable has a size along the list's axis. A divider resource written for vertical use probably sets only a height, so horizontal callers need one with a width. Reversed layouts and right-to-left horizontal lists are not handled. The vertical code already assumes top-to-bottom order, and the horizontal code assumes left-to-right in the same spirit. Handling those would need the layout manager's state and is a separate piece of work.

A test should pin down four things. First, offsets for a vertical decoration built with the old constructor match today's values for first, middle and last positions under every combination of the two flags. Second, a horizontal decoration fills left and right and never top or bottom. Third, the drawn bounds for a horizontal child with margins and a translation sit exactly inside the reserved space. Fourth, an orientation value other than the two constants throws.

@@ -1,7 +1,8 @@
 /*
- * getItemOffsets reserves room above or below each row, and onDraw paints the drawable into that
- * room. Both ask hasDividerAbove and hasDividerBelow, so the space and the drawing always match. A
- * change to one rule changes both.
+ * getItemOffsets reserves room before or after each row (above or below in a vertical list, left
+ * or right in a horizontal one), and onDraw paints the drawable into that room. Both ask
+ * hasDividerBefore and hasDividerAfter, so the space and the drawing always match. A change to
+ * one rule changes both.
  */
 package com.obmenix.ma.android.views;
 
@@ -11,21 +12,39 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws the given drawable, at its intrinsic height, between the rows of a vertical list;
- * optionally also above the first row and below the last row.
+ * Draws the given drawable between the rows of a list laid out by a {@link LinearLayoutManager};
+ * optionally also before the first row and after the last row. In a vertical list the drawable is
+ * drawn at its intrinsic height across the list's width; in a horizontal list at its intrinsic
+ * width down the list's height.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
+    private final int orientation;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
 
     public DividerItemDecoration(Context context, @DrawableRes int dividerRes,
                                  boolean showFirstDivider, boolean showLastDivider) {
+        this(context, dividerRes, LinearLayoutManager.VERTICAL, showFirstDivider, showLastDivider);
+    }
+
+    /**
+     * @param orientation {@link LinearLayoutManager#VERTICAL} or
+     *                    {@link LinearLayoutManager#HORIZONTAL}, matching the list's layout manager
+     */
+    public DividerItemDecoration(Context context, @DrawableRes int dividerRes, int orientation,
+                                 boolean showFirstDivider, boolean showLastDivider) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.divider = ContextCompat.getDrawable(context, dividerRes);
+        this.orientation = orientation;
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
     }
@@ -37,18 +56,35 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Only the top edge is used between rows, so the divider between rows 3 and 4 belongs to
-        // row 4.
-        if (hasDividerAbove(position)) {
-            outRect.top = divider.getIntrinsicHeight();
-        }
-        if (hasDividerBelow(position, state)) {
-            outRect.bottom = divider.getIntrinsicHeight();
+        // Only the leading edge (top or left) is used between rows, so the divider between rows 3
+        // and 4 belongs to row 4.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (hasDividerBefore(position)) {
+                outRect.top = divider.getIntrinsicHeight();
+            }
+            if (hasDividerAfter(position, state)) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            }
+        } else {
+            if (hasDividerBefore(position)) {
+                outRect.left = divider.getIntrinsicWidth();
+            }
+            if (hasDividerAfter(position, state)) {
+                outRect.right = divider.getIntrinsicWidth();
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            drawVertical(canvas, parent, state);
+        } else {
+            drawHorizontal(canvas, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // Dividers span the list's width inside its left and right padding.
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -66,14 +102,14 @@
             // Adding the row's translation makes the divider move with a row while it animates.
             int translationY = Math.round(child.getTranslationY());
 
-            if (hasDividerAbove(position)) {
+            if (hasDividerBefore(position)) {
                 // Example: child top 100, top margin 8, no translation, drawable height 2 gives
                 // bounds 90 to 92, just above the margin in the reserved space.
                 int bottom = child.getTop() - params.topMargin + translationY;
                 divider.setBounds(left, bottom - height, right, bottom);
                 divider.draw(canvas);
             }
-            if (hasDividerBelow(position, state)) {
+            if (hasDividerAfter(position, state)) {
                 int top = child.getBottom() + params.bottomMargin + translationY;
                 divider.setBounds(left, top, right, top + height);
                 divider.draw(canvas);
@@ -81,12 +117,40 @@
         }
     }
 
-    private boolean hasDividerAbove(int position) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        // Dividers span the list's height inside its top and bottom padding.
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int width = divider.getIntrinsicWidth();
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translationX = Math.round(child.getTranslationX());
+
+            if (hasDividerBefore(position)) {
+                int right = child.getLeft() - params.leftMargin + translationX;
+                divider.setBounds(right - width, top, right, bottom);
+                divider.draw(canvas);
+            }
+            if (hasDividerAfter(position, state)) {
+                int left = child.getRight() + params.rightMargin + translationX;
+                divider.setBounds(left, top, left + width, bottom);
+                divider.draw(canvas);
+            }
+        }
+    }
+
+    private boolean hasDividerBefore(int position) {
         return position > 0 || showFirstDivider;
     }
 
-    private boolean hasDividerBelow(int position, RecyclerView.State state) {
-        // Only the last row can have a divider below it. The row count comes from the layout
+    private boolean hasDividerAfter(int position, RecyclerView.State state) {
+        // Only the last row can have a divider after it. The row count comes from the layout
         // state, not the adapter, so it matches the current layout pass.
         return showLastDivider && position == state.getItemCount() - 1;
     }
